The player controls decide on their own what a tap inside the viewport does. A single tap toggles the media controller or plays and pauses. A double tap only does something when the hosting activity is a PlayActivity. A screen that embeds the player in any other activity cannot react to viewport taps at all. No host can replace the default single-tap behaviour either, for example to open a details view. Hosts should be able to hear about viewport taps first and, if they choose, handle them instead of the default. When they do not, everything should behave exactly as it does now.

Today every touch enters dispatchTouchEvent and goes first to a GestureDetector built once in init. The anonymous SimpleOnGestureListener decides what happens. In onDoubleTap, the double tap goes to PlayActivity.onDoubleTap only when the context is a PlayActivity and tapInViewPort accepts the event. In onSingleTapConfirmed, onSingleTap runs only when a base exists, neither the ad nor a popup is taking clicks, and the tap is inside the viewport. onSingleTap then toggles the media controller or falls back to playPause. The view exposes no hook between "a tap landed in the viewport" and "the controls act on it".

That has two effects. Any host that is not a PlayActivity can never see double taps, because the instanceof check drops them silently. No host can take over a single tap, because the toggle or playPause call is hard-wired. The information the host needs is already computed here: whether the tap was confirmed as single or double, and whether it fell inside the viewport. Only the outlet is missing.

I want a small listener interface nested in the controls, with two methods. One is for a confirmed single tap and one for a double tap. Each receives the controls and the MotionEvent and returns a boolean. True means the host consumed the tap and the default handling is skipped. False means the default runs as before. The controls keep one listener in a field, set through a public setter (null clears it), with a matching getter. A single listener matches how Android views usually expose gesture hooks. It also avoids having to decide whether several listeners could each consume the same tap.

I considered a plain notification callback with no return value. That would let hosts observe taps but not replace the default, so a host that opens something on tap would also toggle the controller underneath. I also considered making onSingleTap protected-overridable as the extension point. It already is protected, but overriding requires subclassing the view and changing layouts, and it does nothing for double taps. A listener works with the existing layouts as they are.

Placement matters because the existing guards carry meaning. For single taps I consult the listener only inside the existing condition. So the base must exist, isAdClickable and isPopupClickable must both be false, and tapInViewPort must accept the event. A tap on a pre-roll button is therefore never offered to the host. That keeps the comment about the preroll valid and keeps the listener from competing with ad clicks. If the listener returns true, I log that it consumed the tap and skip onSingleTap. Otherwise the existing log line and onSingleTap run unchanged.

For double taps I restructure the condition. tapInViewPort is checked first. Inside the viewport, the listener is asked. If it is absent or returns false and the context is a PlayActivity, PlayActivity.onDoubleTap is called as before. The old check also tested context != null. The instanceof test already rejects null, as the existing comment says, so I can drop that check. The order change means tapInViewPort now also runs for hosts that are not a PlayActivity. Its only side effect is overwriting the reused viewport buffers through getViewport. Those buffers are overwritten on every call anyway, so this is harmless.

For a concrete case, take a 400 by 300 viewport and a confirmed single tap at (200, 150), with a base present and no ad or popup taking clicks. tapInViewPort computes 0.5 and 0.5, so the tap is inside. Today onSingleTap runs and, with a media controller, toggles it. With a listener that returns true, the listener is called once with that event and the controller stays as it was. With a listener that returns false, or with no listener, the controller toggles exactly as today. A tap at (0, 150) still fails tapInViewPort, because a ratio of 0 is excluded, so neither the listener nor onSingleTap sees it.

For a double tap at the same point in an activity that is not a PlayActivity, the current code does nothing. With a listener, the host now receives onViewportDoubleTap. In a PlayActivity with a listener returning false, the activity's onDoubleTap still fires, so existing screens are unaffected.

Some things deliberately stay out of scope. The landscape ACTION_DOWN path in dispatchTouchEvent, which calls PlayActivity.onTap on every down event, is independent of the gesture callbacks and stays as it is. The base still receives every event through base.dispatchTouchEvent, and super.dispatchTouchEvent still runs. The gesture callbacks still return what the SimpleOnGestureListener superclass returns, which dispatchTouchEvent ignores anyway. playPause keeps its public behaviour, since the video controller calls it directly and that path has nothing to do with taps.

Taps are delivered on the main thread, so a plain field without synchronisation is enough for the listener. The view holds the listener strongly. Typically the listener is the hosting activity, which the view already references through its context, so this introduces no new leak. A listener that is a longer-lived object would still be held until it is cleared with null or the view goes away. The setter's comment says that a later call replaces the earlier listener.

Comments need mending. The header comment says taps inside the viewport toggle the controller or play and pause, and it should now mention that they are offered to the optional listener first. The comments above both tap conditions describe who receives the tap, and the onSingleTap javadoc should note that it runs only for single taps the listener did not consume. Nothing a caller passes today changes. getViewport, playPause, the forWindow registry and the controller forwarding are untouched, and with no listener set the behaviour is the same as before.

A test in the style of the existing player test can pin this down. Register a listener that records calls and returns true. Dispatch an ACTION_DOWN and ACTION_UP at the viewport centre, then wait past the double-tap timeout. Assert that onViewportSingleTap was called once and that the media controller's visibility did not change. A second case returns false and asserts that the controller toggles as before. A third dispatches a tap at x = 0 and asserts that the listener is never called. A double-tap case should check that a consuming listener stops PlayActivity.onDoubleTap from being called.

@@ -2,8 +2,9 @@
  * Touch and layout layer of the video player that sits over a PlayerBase found through its
  * activity's window. Attaching registers the view in a static map keyed by window, so forWindow
  * can list every control set for a window, and detaching removes it again. Touches go first to a
- * gesture detector, whose taps inside the viewport toggle the media controller or play and pause;
- * they then go to the base and to normal view dispatch. Viewport and anchor lookups prefer the
+ * gesture detector, whose taps inside the viewport are offered first to an optional tap listener,
+ * which may consume them, and otherwise toggle the media controller or play and pause; they then
+ * go to the base and to normal view dispatch. Viewport and anchor lookups prefer the
  * flipper's displayed child over this view's own ids, and controller callbacks forward to the base
  * when one exists.
  */
@@ -55,6 +56,28 @@
 	private final int[] mViewportLocation = new int[2];
 	private final Rect mViewportRect = new Rect();
 
+	/**
+	 * Receives taps that land inside the viewport before the controls act on them. Returning true
+	 * consumes the tap, so the default handling is skipped; returning false lets it run as usual.
+	 */
+	public interface OnViewportTapListener {
+		/**
+		 * Called for a confirmed single tap that would otherwise toggle the media controller or
+		 * play and pause. It is not called while the ad or a popup is taking clicks.
+		 */
+		boolean onViewportSingleTap(PlayerControls controls, MotionEvent e);
+
+		/**
+		 * Called for a double tap inside the viewport that would otherwise reach a PlayActivity.
+		 */
+		boolean onViewportDoubleTap(PlayerControls controls, MotionEvent e);
+	}
+
+	/**
+	 * Offered viewport taps before the default handling; null when no host has registered one.
+	 */
+	private OnViewportTapListener mOnViewportTapListener;
+
 	public PlayerControls(Context context) {
 		super(context);
 		init();
@@ -84,11 +107,16 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				Logger.i("TAP", "onDoubleTap()");
 
-				Context context = getContext();
-				// Double taps reach the activity only when it is a PlayActivity and the tap falls
-				// inside the viewport; the instanceof check already rejects null.
-				if (context != null && context instanceof PlayActivity && tapInViewPort(e)) {
-					((PlayActivity) context).onDoubleTap();
+				// Only double taps inside the viewport count. The tap listener sees them first and
+				// may consume them; otherwise they reach the activity when it is a PlayActivity,
+				// and the instanceof check already rejects null.
+				if (tapInViewPort(e)) {
+					OnViewportTapListener listener = mOnViewportTapListener;
+					boolean consumed = listener != null && listener.onViewportDoubleTap(PlayerControls.this, e);
+					Context context = getContext();
+					if (!consumed && context instanceof PlayActivity) {
+						((PlayActivity) context).onDoubleTap();
+					}
 				}
 
 				return super.onDoubleTap(e);
@@ -109,13 +137,19 @@
 
 				// Single taps act only when a base exists, neither the ad nor a popup is taking
 				// clicks, and the tap is inside the viewport; onSingleTapConfirmed fires only
-				// after the detector has ruled out a double tap.
+				// after the detector has ruled out a double tap. The tap listener sees such a tap
+				// first, and onSingleTap runs only when it does not consume it.
 				if (base != null && //
 						!base.isAdClickable() && // Clicked button inside PreRoll
 						!base.isPopupClickable() && //
 						tapInViewPort(e)) {
-					Logger.i("TAP", "onSingleTapConfirmed() > onSingleTap() ");
-					onSingleTap();
+					OnViewportTapListener listener = mOnViewportTapListener;
+					if (listener != null && listener.onViewportSingleTap(PlayerControls.this, e)) {
+						Logger.i("TAP", "onSingleTapConfirmed() consumed by tap listener");
+					} else {
+						Logger.i("TAP", "onSingleTapConfirmed() > onSingleTap() ");
+						onSingleTap();
+					}
 				}
 
 				return super.onSingleTapConfirmed(e);
@@ -153,8 +187,20 @@
 	private GestureDetector.SimpleOnGestureListener mSimpleOnGestureListener;
 
 	/**
+	 * Sets the listener that is offered viewport taps first, or clears it when null. Only one
+	 * listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnViewportTapListener(OnViewportTapListener listener) {
+		mOnViewportTapListener = listener;
+	}
+
+	public OnViewportTapListener getOnViewportTapListener() {
+		return mOnViewportTapListener;
+	}
+
+	/**
 	 * With a media controller present, the tap only shows or hides it; otherwise it falls back to
-	 * playPause.
+	 * playPause. Runs only for single taps that the tap listener did not consume.
 	 */
 	protected void onSingleTap() {
 		PlayerBase base = base();
